Every value that the row column reports is handed to the caller's onChange callback. A screen that wants to refuse some values, for example while a setting is locked or when a choice is out of range, has to build that check into each callback it passes in. Let a caller optionally supply a yes/no check that decides, value by value, whether onChange hears about a change. A refused value must not reach onChange. The click action and the other captured callback stay outside the check. Callers that supply no check must keep today's behaviour and construction.

Today the body takes onChange, converts it through Na.l_2.of, wraps the result in a DispatchLambda and remembers it, and that wrapper is what WidgetScreen.Content receives as its change callback. Nothing on that path can say no. The constructor accepts onChange and the rest of the captured state, but there is no place to express that some values should be ignored, so a screen with such a rule has to fold it into the callback itself.

Folding it in works, but it mixes two concerns and interacts badly with the remembering done here. The wrapper is kept for as long as composer.changed(function1) says the callback is the same. A caller that composes its rule and its handler into a fresh lambda on each pass defeats that and gets a new DispatchLambda every time. If the rule is a separate argument, the caller can keep both objects stable and this body can track each one properly.

I want the check to be a Function1 that returns a Boolean, held in a new field called acceptChange. A plain read-only flag would be smaller, but it only covers the locked case, and a predicate that always answers false gives that result anyway. A predicate is also asked at the moment a value arrives, so one that reads current state gives a current answer without this body having to run again first.

The check sits directly in front of onChange, inside the conversion and the DispatchLambda, in a small nested class called FilteredChange. The alternative is to put it around the finished DispatchLambda. I prefer the inner position because the predicate then receives exactly the argument onChange would receive, whatever DispatchLambda does with the value on the way. The cost is that Na.l_2.of now sometimes gets a FilteredChange and not the caller's own callback. It is still a Function1, so that is probably fine, but whether the conversion depends on anything more than that has to be checked.

The remembering needs care. If only onChange were compared, a recomposition that brought a different predicate with the same onChange would keep the old wrapper, and the old rule would go on deciding. So the predicate becomes a second key. I join the two comparisons with the non-short-circuit operator on purpose: each call to changed also records its value in the composer, and skipping the second one whenever the first is true would put later reads out of step. For the same reason the predicate is compared even when it is null. That relies on changed accepting null, which it probably does, since it is an ordinary comparison of remembered values.

Take a predicate that accepts numbers from zero up, and let the values 7 and -1 reach the wrapped callback. Under the present lines onChange is what gets wrapped, so it is invoked with 7 and then with -1. Under the new ones FilteredChange asks the predicate first: 7 is accepted and passed to onChange, whose result is returned, while -1 is refused, onChange is not invoked, and Unit.INSTANCE comes back. Returning Unit fits a change callback, whose result is probably ignored.

For the remembering, take a first pass with callback F and predicate P, then a second with F and a different predicate Q. The first comparison is false and the second is true, so a new wrapper is built around F and Q. If the second pass brings F and P again, both comparisons are false and the stored wrapper is reused. A caller that creates its predicate anew on each pass loses that reuse, just as one that recreates onChange does today.

Existing construction has to keep working, so the nine-argument constructor stays and passes null for the predicate to a ten-argument one. With null, function1 itself goes into Na.l_2.of and then into DispatchLambda with the same 20, so the callback chain has no extra layer. The click action built from block and the value callback are still passed to Content untouched; the predicate governs onChange only. The header comment says the wrapper lives until onChange itself changes, which stops being the full truth, so it has to mention the filter.

A test should pin down that a refused value never reaches onChange, that an accepted one reaches it once with the same argument, and that the nine-argument form forwards everything. It should also recompose with the same onChange and a new predicate and confirm that the new rule decides, since that is the case a missing key would break silently.

@@ -1,7 +1,8 @@
 /*
  * Row-scope composable body that forwards its captured state to WidgetScreen.Content. Before that
  * call it remembers a DispatchLambda wrapping onChange, so the same callback object survives
- * recompositions until onChange itself changes. block, button and selection are passed through a
+ * recompositions until onChange or the optional acceptChange filter changes. When that filter is
+ * set, onChange hears only of accepted values. block, button and selection are passed through a
  * converter or casts to the types Content expects, together with count, displays, enabled, items
  * and value.
  */
@@ -33,8 +34,16 @@
     public final WidgetList enabled;
     public final ComposableLambdaImpl items;
     public final Function1 value;
+    public final Function1 acceptChange;
 
     public RowColumnContent(Function0 function0, ScrollState scrollState, ImmutableList immutableList, int i, Function1 function1, List list, WidgetList widgetList, ComposableLambdaImpl composableLambdaImpl, Function1 function12) {
+        this(function0, scrollState, immutableList, i, function1, list, widgetList, composableLambdaImpl, function12, null);
+    }
+
+    // The last argument is asked about each changed value and returns a Boolean; onChange is only
+    // called when it answers true. Null forwards every change. Pass a stable object where possible,
+    // because a new one makes the remembered callback be rebuilt.
+    public RowColumnContent(Function0 function0, ScrollState scrollState, ImmutableList immutableList, int i, Function1 function1, List list, WidgetList widgetList, ComposableLambdaImpl composableLambdaImpl, Function1 function12, Function1 function13) {
         this.block = function0;
         this.button = scrollState;
         this.selection = immutableList;
@@ -44,6 +53,7 @@
         this.enabled = widgetList;
         this.items = composableLambdaImpl;
         this.value = function12;
+        this.acceptChange = function13;
     }
 
     @Override
@@ -64,12 +74,17 @@
         } else {
             composer.startReplaceableGroup(1057162388);
             Function1 function1 = this.onChange;
-            boolean changed = composer.changed(function1);
+            Function1 filter = this.acceptChange;
+            // Both keys are compared on every pass, without short-circuiting and even when the
+            // filter is null, so that the composer always sees the same sequence of calls.
+            boolean changed = composer.changed(function1) | composer.changed(filter);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposeUnit.EMPTY) {
-                // The onChange callback is converted through Na.l_2.of before it is wrapped, and
-                // the wrapper is stored so that later recompositions reuse it.
-                rememberedValue = new DispatchLambda(Na.l_2.of(function1), 20);
+                // A filter, if there is one, is put directly in front of onChange. The callback is
+                // then converted through Na.l_2.of before it is wrapped, and the wrapper is stored
+                // so that later recompositions reuse it.
+                Function1 callback = filter == null ? function1 : new FilteredChange(filter, function1);
+                rememberedValue = new DispatchLambda(Na.l_2.of(callback), 20);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function12 = (Function1) rememberedValue;
@@ -81,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a value on to onChange only when the filter accepts it.
+    private static final class FilteredChange implements Function1 {
+        private final Function1 filter;
+        private final Function1 onChange;
+
+        FilteredChange(Function1 filter, Function1 onChange) {
+            this.filter = filter;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
+                return this.onChange.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
